The Location overload of reverseGeocode accepts several locations, but it only ever looks up the first one. If that lookup finds nothing, the caller gets null even when it passed other usable positions, such as an older fix or a coarser network fix. The method should try the remaining locations in order and return the first address any of them produces. A single-location call should behave exactly as it does now.

Today the varargs reverseGeocode takes location[0], passes it with the locale to reverseGeocodeHttp, and returns the result. reverseGeocodeHttp returns the first address from GeoCodeUtils.fallbackHttpReverseGeocode, or null when the list is null or empty. Every element after index 0 is silently discarded, and the javadoc says so. The signature invites callers to pass more than one position, yet the extra positions do nothing. A caller holding several fixes has to write its own loop around the method and call it once per location. That defeats the point of the varargs form.

What I want is an ordered fallback. location[0] is still geocoded first. Only if it yields null are location[1], location[2] and so on tried, each through the same reverseGeocodeHttp call, so every attempt gets the same locale handling, including the ClientConstants.DEFAULT_LOCALE default. The loop stops as soon as an address is found, so no extra HTTP requests are made once one succeeds. I considered collecting the results of all the locations and picking one afterwards. That would always cost a request per location and would change which address wins when the first location already succeeds, so I reject it.

For edge cases, I keep the direct location[0] access so an empty argument list still throws ArrayIndexOutOfBoundsException, as it does now. A null first element still reaches reverseGeocodeHttp and fails there with the same NullPointerException as before. Null entries among the fallbacks, however, are skipped rather than passed on. A fallback position is optional by nature, and a caller that has no second fix yet should not crash an otherwise valid lookup. When none of the locations gives an address, the result is null, the same as today's result for a single failed lookup. The javadoc has to be rewritten, because its claim that further locations are ignored becomes false.

Callers that pass one location see no difference, because the loop body never runs when the array length is 1. One caller passes its AsyncTask-style params array straight through. That array probably holds a single location today, in which case it is unaffected. If it ever holds more, that caller gains the fallback automatically. Take one location whose lookup returns an empty list. The result is null before and after the change, with one request made. Now take two locations where the first lookup returns an empty list and the second returns [A, B]. Today the result is null. With the new lines, the result is A, after two requests. If the first lookup returns [C], the result is C in both versions and the second location is never queried.

A test should pin these cases down with a stubbed reverse geocoder. A single location must behave unchanged. The first successful location must win without the later ones being queried. A failed first lookup must fall through to the second. A null fallback entry must be skipped. Null must come back when every location fails. An empty argument array must still throw ArrayIndexOutOfBoundsException.

@@ -28,12 +28,24 @@
 	
 
 	/**
-	 * Only location[0] is geocoded and any further locations are ignored; an empty argument list
-	 * throws ArrayIndexOutOfBoundsException.
+	 * location[0] is geocoded first. If it yields no address, the further locations are tried in
+	 * order as fallbacks, skipping null entries, and the first address found is returned. Null is
+	 * returned when none of the locations gives a result; an empty argument list throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public static Address reverseGeocode(Context context, Locale locale, Location... location) {
 
-		return reverseGeocodeHttp(location[0], locale);
+		Address address = reverseGeocodeHttp(location[0], locale);
+		
+		// Fallback locations are only queried while no address has been found, so a successful
+		// first lookup costs a single request just like before.
+		for (int i = 1; address == null && i < location.length; i++) {
+			if (location[i] != null) {
+				address = reverseGeocodeHttp(location[i], locale);
+			}
+		}
+		
+		return address;
 	}
 
 	/**
